The supervisor info at the final table (session id and ticket id, or the error text) is always hidden again exactly ten seconds after the player asks for it. That fixed time suits nobody in particular. Someone reading out two ids to a support contact often needs longer, and a supervised setup may want the info to stay up until it is dismissed. Embedders should be able to choose how long the info stays shown, including not hiding it automatically at all, and should be able to hide it at once. Today's behaviour must remain the default.

Today, when the panel posts the string "session_supervisor_info", accept marks the supervisor as active in SupervisorState, cancels whatever is in pendingTask, schedules a new SessionTimeoutTask through scheduler.scheduleOnce with the literal 10000L, and then calls updatePanel. SessionTimeoutTask holds the controller and, when it runs, calls updatePanel on it. It probably also clears the active flag in the state, since nothing else in this class turns the supervisor back off. The length of that window is only the literal in the middle of accept, with a comment saying "ten seconds".

That is the gap. The duration cannot be changed from outside, and there is no way to keep the info up or to take it down on purpose. Ten seconds is short for copying a session id and a ticket id, which updatePanel puts on two lines of the session-id label. For the error case, where the ticket label shows the formatted error, a longer window can also help. Because the value is buried in accept, the only way to change it today is to change the class.

I want three things. First, a stored duration in milliseconds that starts at the current value, so nothing changes for anyone who does not configure it. Second, a public setter and getter for that duration, with 0 meaning "do not hide automatically". Third, a public way to hide the supervisor info immediately. The third follows from the second. With automatic hiding turned off, the embedder needs some way to take the info down, and a method on the controller is the natural counterpart to the action that shows it.

For the default I add a public constant, DEFAULT_SUPERVISOR_INFO_DURATION, equal to 10000L, and initialise a private long field from it. Making the constant public lets callers reset to the default without repeating the number. The field sits next to pendingTask, because both describe the same timeout.

The scheduling moves out of accept into a small private helper. The helper always cancels the current pendingTask first, which is what accept does today. Then, if the duration is 0, it stores a fresh NoopCancellable. Otherwise it schedules a SessionTimeoutTask with the configured duration. Storing the NoopCancellable matters: dispose and later requests call pendingTask.cancel() without checking. After a cancelled real task, a new NoopCancellable keeps the "always something cancellable" invariant that the field's own comment describes. The cancelled old task stays harmless too, but a fresh no-op makes it plain that nothing is pending.

In accept, the action now calls the helper in place of the two inline lines. Everything else in that branch keeps its order: setSupervisorActive(true) first, then the timeout, then updatePanel. The comment "the supervisor info is shown again only for ten seconds" becomes false once the value is configurable, so I reword it. It now says the info is shown for the configured duration and that the window restarts on each request, which is true because the pending task is cancelled and replaced each time.

The setter rejects negative values with an IllegalArgumentException and stores anything else. I considered treating negatives as 0. But a negative duration is almost certainly a bug in the caller, and passing it on to scheduleOnce would give an outcome I cannot vouch for. A clear exception is better than guessing. The getter just returns the field.

I also have to decide what the setter does with a timeout that is already pending. The tempting version reschedules it with the new length. But this class only knows the supervisor state through isSupervisorActive and does not know whether the pending task has already run. Rescheduling could bring back a window that is about to close, or restart it from zero at an unexpected moment. The simpler rule is easy to document: the new duration applies from the next request, and a timeout already running keeps its old length. That is what the setter's javadoc says.

hideSupervisorInfo cancels pendingTask, replaces it with a NoopCancellable, calls setSupervisorActive(false) on the state, and then calls updatePanel. At the final table, updatePanel then takes its inactive branch: the supervisor button is shown, the session-id and ticket labels are hidden, the button text is updated, and both texts are cleared. Outside the final table, everything simply stays hidden. Cancelling first means a timeout that would fire a moment later does not call updatePanel again for no reason. setSupervisorActive with false is the same method accept already calls with true, so no new state API is needed.

Here is an example with the present lines. The player presses the supervisor button at time 0. A SessionTimeoutTask is scheduled for 10000 ms, and at that point SessionTimeoutTask calls updatePanel. If the player presses again at 4000 ms, the first task is cancelled and a new one runs at 14000 ms. With the new lines and no configuration, the same happens, because the field starts at 10000L. After setSupervisorInfoDuration(30000), a press at time 0 schedules the task for 30000 ms. After setSupervisorInfoDuration(0), a press shows the info and schedules nothing. The info stays until hideSupervisorInfo is called or the controller is disposed, and dispose still resets the state. setSupervisorInfoDuration(-5) throws and leaves the previous duration in place.

I check the edge cases around dispose. dispose still calls pendingTask.cancel(), and that works whether the field holds a real task or a NoopCancellable. Nothing in dispose needs to change. Calling hideSupervisorInfo before any session is bound would reach getSession() inside updatePanel. That is the same exposure accept already has for the supervisor action, so I add no new guard for it. A duration of 0 followed by repeated presses only ever cancels no-ops and stores no-ops, so nothing piles up. Very large durations go straight to scheduleOnce, which already takes a long.

The class header comment describes accept and the pending timeout. I extend it with one sentence saying that the info hides itself after a configurable duration, or stays up when that duration is 0. Otherwise a reader of the header would still assume a fixed window. No other comment in the class mentions the ten seconds, so the header and the accept comment are the only ones to mend.

A test should pin down several things. With a fake Scheduler and no configuration, scheduleOnce receives 10000L. After setting 30000 it receives 30000L. After setting 0, a supervisor request calls scheduleOnce not at all, yet the state is still set active. A negative value throws, and the getter still returns the old value afterwards. After a request with a real pending task, hideSupervisorInfo cancels that task and leaves the state inactive. Finally, changing the duration while a task is pending does not cancel or reschedule that task.

@@ -3,7 +3,9 @@
  * StringListener on the panel and as listener on the session registry. onSessionChanged binds a
  * new tournament into the state with this controller as event listener and loads its players. Each
  * tournament event reloads the rows, redraws the supervisor area and updates the position header,
- * while accept handles the string actions the panel posts. dispose undoes the registrations,
+ * while accept handles the string actions the panel posts. The supervisor info shown on request
+ * hides itself after a configurable duration, or stays until hidden explicitly when that duration
+ * is 0. dispose undoes the registrations,
  * leaves the table through standUp and cancels the pending timeout.
  */
 package lobby.playerslist;
@@ -30,6 +32,11 @@
 
 public class SupervisorController extends PanelLayer implements NoteListener, TournamentEventListener,
         StringListener, SupervisorListener {
+    /**
+     * How long the supervisor info stays shown after the player asks for it, in milliseconds.
+     */
+    public static final long DEFAULT_SUPERVISOR_INFO_DURATION = 10000L;
+
     private Scheduler scheduler;
     private LobbyView selectionHandler;
     private UrlHandler noteHandler;
@@ -42,6 +49,10 @@
      * Starts as a no-op so accept and dispose can cancel it before any timeout has been scheduled.
      */
     private ScheduledTask pendingTask = new NoopCancellable();
+    /**
+     * Milliseconds the supervisor info stays shown; 0 keeps it shown until hideSupervisorInfo.
+     */
+    private long supervisorInfoDuration = DEFAULT_SUPERVISOR_INFO_DURATION;
 
     public SupervisorController(PlayersListPanel panel, SupervisorState state,
             MessageFormatter strings, Scheduler scheduler, LobbyView selectionHandler,
@@ -74,6 +85,34 @@
         this.listeners.add(listener);
     }
 
+    /**
+     * Sets how long the supervisor info stays shown after each request, in milliseconds. 0 turns
+     * the automatic hiding off, so the info stays until hideSupervisorInfo is called. A timeout
+     * that is already pending keeps its old length; the new value applies from the next request.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public void setSupervisorInfoDuration(long duration) {
+        if (duration < 0)
+            throw new IllegalArgumentException("supervisor info duration must not be negative: " + duration);
+        this.supervisorInfoDuration = duration;
+    }
+
+    public long getSupervisorInfoDuration() {
+        return this.supervisorInfoDuration;
+    }
+
+    /**
+     * Hides the supervisor info at once and drops any pending timeout, returning the panel to the
+     * button at the final table.
+     */
+    public void hideSupervisorInfo() {
+        this.pendingTask.cancel();
+        this.pendingTask = new NoopCancellable();
+        ((SupervisorState) getController()).setSupervisorActive(false);
+        updatePanel();
+    }
+
 
     private PlayersTableModel getTableModel() {
         return ((PlayersListPanel) getLayer()).getTableModel();
@@ -86,9 +125,9 @@
     public void accept(String action) {
         if (action.equals("session_supervisor_info")) {
             ((SupervisorState) getController()).setSupervisorActive(true);
-            // the supervisor info is shown again only for ten seconds
-            this.pendingTask.cancel();
-            this.pendingTask = this.scheduler.scheduleOnce(10000L, new SessionTimeoutTask(this));
+            // the supervisor info is shown only for the configured duration, restarted on each
+            // request
+            scheduleSupervisorTimeout();
             updatePanel();
         } else if (action.equals("ACTION_PLAYERSLIST_SELECTION_CHANGED")) {
             onSelectionChanged();
@@ -197,6 +236,19 @@
         }
     }
 
+    /**
+     * Replaces any pending timeout; with a duration of 0 no new one is scheduled.
+     */
+    private void scheduleSupervisorTimeout() {
+        this.pendingTask.cancel();
+        if (this.supervisorInfoDuration == 0) {
+            this.pendingTask = new NoopCancellable();
+            return;
+        }
+        this.pendingTask = this.scheduler.scheduleOnce(this.supervisorInfoDuration,
+                new SessionTimeoutTask(this));
+    }
+
     private Tournament getSession() {
         return ((SupervisorState) getController()).getSession();
     }
